The More screen tests check start storage and clear storage against the plain old meter and the new meter, but never against the old meter that exposes four services. That model speaks the old protocol too, yet nothing confirms the More screen sends it the old commands. Cover it in both tests so a regression on that model is caught and named.

Two tests exercise the More screen's storage commands. `startStorageOnEachProtocol` builds a single `Meter.Model.OLD` meter, taps start storage, and expects the second-to-last write to be "0S00100000", the last to be "6B00000000", the meter to be storing, and the Hasstartedtostore toast. `clearEmptiesTheMeterStorageOnEachProtocol` loops over OLD and NEW only. It expects "T8\u0004W" for NEW and "0R00000000" otherwise. `Meter.Model.OLD_FOUR_SERVICES` appears elsewhere in the class but in neither of these tests. The app probably treats that model as old protocol: the download test groups it with OLD whenever `model != Meter.Model.NEW`, and the interval test on that model expects the same "0S…" format. If a protocol branch ever keyed on the service layout rather than the version, these two paths would break for that model with nothing failing.

I am widening the existing cases rather than writing new tests, because the expectations are identical. In the start storage test, the single OLD block becomes a loop over OLD and OLD_FOUR_SERVICES. Its assertions carry `model.name()` as the message so a failure says which meter broke. The trailing toast check stays as it is. Each iteration ends with `AppRunner.reset()`, matching what the NEW loop below already does, so the second old meter does not inherit state from the first. The other choice is a copy of the block per model, which duplicates four assertions.

The loop has a consequence. `main` and `more` were declared in the old block and reassigned in the NEW loop, and once they are scoped inside the loop the NEW loop has to declare its own. So `main = connected(meter)` and `more = more(main.get())` there become declarations. The NEW loop still runs with 5 and 2000 stored records and makes the same checks in the same order.

In the clear test, OLD_FOUR_SERVICES joins the model array. The ternary already sends every non-NEW model to "0R00000000", so the expected command needs no new branch, and the records-emptied and dialog checks apply unchanged. I am also adding `model.name()` as the message on the command and emptiness assertions, since three models now share them.

As an example, the four-service meter in the start storage loop is expected to receive "0S00100000" then "6B00000000" and to report `storing`. Today that meter never sees a start storage tap. With a record {200, 500, 90, 140} loaded and clear tapped, it is expected to receive "0R00000000" and end with an empty `records` list, the same as the OLD meter. No existing check is dropped or loosened. Every assertion that ran before still runs with the same values, and the only new ones are the four-service model's.

@@ -113,23 +113,26 @@
 
     @Test
     public void startStorageOnEachProtocol() throws Exception {
-        Meter old = new Meter(Meter.Model.OLD);
-        ActivityController<MainActivity> main = connected(old);
-        MoreActivity more = more(main.get());
-        tap(more, R.string.start_storage);
-        assertEquals("0S00100000", text(old.received.get(old.received.size() - 2)));
-        assertEquals("6B00000000", last(old));
-        assertTrue(old.storing);
-        assertEquals(more.getString(R.string.Hasstartedtostore), ShadowToast.getTextOfLatestToast());
-        main.pause().stop().destroy();
+        for (Meter.Model model : new Meter.Model[]{Meter.Model.OLD, Meter.Model.OLD_FOUR_SERVICES}) {
+            Meter old = new Meter(model);
+            ActivityController<MainActivity> main = connected(old);
+            MoreActivity more = more(main.get());
+            tap(more, R.string.start_storage);
+            assertEquals(model.name(), "0S00100000", text(old.received.get(old.received.size() - 2)));
+            assertEquals(model.name(), "6B00000000", last(old));
+            assertTrue(model.name(), old.storing);
+            assertEquals(more.getString(R.string.Hasstartedtostore), ShadowToast.getTextOfLatestToast());
+            main.pause().stop().destroy();
+            AppRunner.reset();
+        }
 
         for (int stored : new int[]{5, 2000}) {
             Meter meter = new Meter(Meter.Model.NEW);
             for (int i = 0; i < stored; i++) {
                 meter.records.add(new int[]{200, 500});
             }
-            main = connected(meter);
-            more = more(main.get());
+            ActivityController<MainActivity> main = connected(meter);
+            MoreActivity more = more(main.get());
             tap(more, R.string.start_storage);
             assertEquals("T6\u0004W", last(meter));
             assertTrue(meter.storing);
@@ -224,15 +227,15 @@
 
     @Test
     public void clearEmptiesTheMeterStorageOnEachProtocol() throws Exception {
-        for (Meter.Model model : new Meter.Model[]{Meter.Model.OLD, Meter.Model.NEW}) {
+        for (Meter.Model model : new Meter.Model[]{Meter.Model.OLD, Meter.Model.OLD_FOUR_SERVICES, Meter.Model.NEW}) {
             Meter meter = new Meter(model);
             meter.records.add(new int[]{200, 500, 90, 140});
             ActivityController<MainActivity> main = connected(meter);
             MoreActivity more = more(main.get());
             tap(more, R.string.clear_storage);
             assertTrue(MoreActivity.progressDialog.isShowing());
-            assertEquals(model == Meter.Model.NEW ? "T8\u0004W" : "0R00000000", last(meter));
-            assertTrue(meter.records.isEmpty());
+            assertEquals(model.name(), model == Meter.Model.NEW ? "T8\u0004W" : "0R00000000", last(meter));
+            assertTrue(model.name(), meter.records.isEmpty());
             Thread.sleep(1500);
             AppRunner.idle();
             assertFalse(MoreActivity.progressDialog.isShowing());
